When the menu fails to load, the log says almost nothing about why. A menu download that returns nothing, a menu that parses to no items, and a menu dropped because none of its icons could be fetched all end up as a silent false. Icon downloads that fail are skipped without naming the icon, and a failed on-demand image download only surfaces as a bare exception message. The log should show which step failed, for which URL, and how many items and icons were involved, so field logs are enough to tell these cases apart.

Today loadFromServer has three ways to return false, and it logs none of them. If NetworkUtils.getTMMXml gives back null, the method skips the whole parse block and returns false. If XmlMenuParser.parseXml gives an empty vector, it quietly calls loadFromCache. If downloadImages leaves imagesOk false, it empties the freshly parsed list. The only line loadFromServer itself writes to the log is the entry line "MenuItemsList.createFromServer()". Whoever reads the log afterwards cannot tell a network failure from an empty menu from an icon failure.

The icon path has the same gap. In downloadImages, a fetch where lastFetchOk is false is simply not saved. The only record is openStream's "Failed: url, Response: status" line. That line gives the expanded URL, not the icon name the item is keyed by. It also gives no total, so the reader has to count. Since imagesOk turns true when even one icon is cached or fetched, a menu can load with most of its icons missing and nothing says so. In getImage, a failed fetch still hands a stream to Image.createImage. The resulting IOException is logged as "Error creating downloaded image in MenuItemsList.getImage() " plus a message that may well be null, with neither the name nor the URL.

I want the diagnostics at the decision points inside this class, not in NetworkUtils or the callers. Only here are both sides known at once: the host, the parsed count, the icon name, and the expanded URL. I keep to Log.info for progress and Log.logWithLevel with level 2 for failures, the same level the existing error in getImage uses. I don't touch openStream. Its failure line already carries the status, and a second generic line there would only duplicate it.

In loadFromServer I log the parsed count right after parseXml. I log a level-2 message in the empty-parse branch before it falls back to the cache. I add an else branch for a null menuXml that names the host. Before items.removeAllElements() in the all-icons-failed case, I log how many items are being discarded. That message has to come before the clear, or the count would always read zero. The host argument is what UpdateEngine passes, host plus menu path, so it really is the menu URL. The return values and the setUpdating calls stay exactly as they are.

In downloadImages I keep three counters: icons already cached, downloaded, and failed. Each failure is logged with both the raw icon URL, which is the cache key, and the expanded imgUrl. At the end one summary line ties the counts together. In loadFromCache I log the item count after sortItems. That is where it tells the reader whether the fallback had anything to fall back on.

In getImage I check lastFetchOk right after openStream and log the name and URL when the fetch failed. Image.createImage still runs as before. Logging is the only goal here, and the catch still handles the resulting IOException the same way. I extend the catch message with the name and URL and keep its level. The sentence at the start of that message stays the same, so anyone searching the log for it still finds it.

Take an example menu with items a.png and b.png, where a.png is already in the cache and b.png comes back with a 404. Today the log shows "MenuItemsList.downloadImages()" and "Failed: <host><iconPath>b.png, Response: 404". After the change it also shows "Could not download icon b.png from <host><iconPath>b.png" and "MenuItemsList.downloadImages(): 2 icons, 1 already cached, 0 downloaded, 1 failed". Now take a menu.xml that parses to nothing. Today the log jumps from the entry line to "MenuItemsList.createFromCache()". After the change it reads "MenuItemsList: parsed 0 menu items from …", then the fallback warning, then "MenuItemsList.loadFromCache(): N items in cache".

There are edge cases. If every icon is cached, failed stays 0 and only the summary appears. In the discard case, downloadImages' summary comes before loadFromServer's discard warning, which reads in the right order. A test with a stub fetcher should pin down the summary counts for mixed cached, fetched and failed icons. It should also check that the discard warning reports the list size before it is cleared.

@@ -64,6 +64,7 @@
 		// Create the list from cache
 		items = CacheUtils.getMenuItemsList();
 		sortItems();
+		Log.info("MenuItemsList.loadFromCache(): " + items.size() + " items in cache");
 
 		// Clear internal download time
 		// A zero time-to-live makes the cached data count as expired, so a later server refresh is
@@ -99,6 +100,7 @@
 		if (menuXml != null)
 		{
 			Vector parsed_items = XmlMenuParser.parseXml(menuXml);
+			Log.info("MenuItemsList: parsed " + parsed_items.size() + " menu items from " + host);
 			// An empty parse counts as failure and falls back to the cache below.
 			success = (parsed_items.size() > 0);
 			if (success)
@@ -122,6 +124,7 @@
 				// current menu items list
 				if (!success)
 				{
+					Log.logWithLevel("None of the " + items.size() + " menu icons could be cached or downloaded, discarding the menu", (byte) 2);
 					items.removeAllElements();
 				}
 				UpdateMonitor.getInstance().setUpdating(!success);
@@ -130,9 +133,14 @@
 			}
 			else
 			{
+				Log.logWithLevel("Menu xml from " + host + " holds no items, falling back to the cache", (byte) 2);
 				loadFromCache();
 				UpdateMonitor.getInstance().setUpdating(true);
 			}
+		}
+		else
+		{
+			Log.logWithLevel("Failed to download or open menu xml from " + host, (byte) 2);
 		}
 
 		return success;
@@ -208,6 +216,10 @@
 			try
 			{
 				is = openStream(imgUrl);
+				if (!lastFetchOk)
+				{
+					Log.logWithLevel("Download of image " + name + " from " + imgUrl + " failed", (byte) 2);
+				}
 				output = Image.createImage(is);
 				// The image has read the stream to its end: the cache reads it again from the start.
 				is.reset();
@@ -215,7 +227,7 @@
 			}
 			catch (IOException e)
 			{
-				Log.logWithLevel("Error creating downloaded image in MenuItemsList.getImage() " + e.getMessage(), (byte) 2);
+				Log.logWithLevel("Error creating downloaded image in MenuItemsList.getImage() for " + name + " (" + imgUrl + "): " + e.getMessage(), (byte) 2);
 			}
 		}
 
@@ -321,6 +333,9 @@
 		// imagesOk becomes true if at least one image is cached or fetched, not only when every
 		// image is.
 		imagesOk = false;
+		int cached = 0;
+		int fetched = 0;
+		int failed = 0;
 
 		while (en.hasMoreElements())
 		{
@@ -343,13 +358,22 @@
 				{
 					CacheUtils.saveImage(menuItem.getIconURL(), is);
 					imagesOk = true;
+					fetched++;
 				}
+				else
+				{
+					failed++;
+					Log.logWithLevel("Could not download icon " + menuItem.getIconURL() + " from " + imgUrl, (byte) 2);
+				}
 			}
 			else
 			{
 				imagesOk = true;
-			}
-		}
+				cached++;
+			}
+		}
+		Log.info("MenuItemsList.downloadImages(): " + items.size() + " icons, " + cached + " already cached, "
+				+ fetched + " downloaded, " + failed + " failed");
 	}
 
 	/** Return all the MenuItem */
